The import request bean guards its list of ranked test steps more often than it needs to. The list is put behind an unmodifiable view when it is stored, by the constructor and again separately by the setter, and then wrapped once more on every read. The rule that a null list is refused is only a side effect of that wrapping, explained in a comment in one of the two places. Please simplify this so that storing and protecting the list are each decided once. Callers must notice nothing: reads stay read-only, an unset list still reads as null, and passing null still throws NullPointerException.

The steps list is protected three times over. The constructor assigns Collections.unmodifiableList(rankedTestSteps) to the field, setRankedTestSteps repeats the same statement word for word, and getRankedTestSteps calls Collections.unmodifiableList on the field again before handing it out. The getter's own comment admits that it wraps the list again. Nothing misbehaves because of this, but anyone reading it has to work out which of the three calls actually matters.

The second awkward point is the null rule. The constructor and the setter reject a null list only because Collections.unmodifiableList happens to throw for one. The comment in the constructor has to explain that on behalf of the setter too, while the setter itself carries no hint. If somebody swapped the wrapping for something more tolerant in one of the two, the rule would quietly split. I want the refusal stated on purpose, in one spot that both paths go through.

Of the three wraps, the one on read is the one worth keeping. The field is private, and the getter is where callers receive the list, so a view made there is enough to stop them changing it through the bean. With that in place, the wrap at storing time adds no protection that a caller could observe. So the field can hold the list exactly as it was handed in, and the getter's return expression can stay as it is, including its null branch.

The opposite arrangement is tempting: wrap when storing and let the getter return the field directly. It would make the getter shorter, but it relies on every write passing through code that wraps. The field carries @JsonProperty, so Jackson is allowed to bind it. It probably prefers the public setter, yet that depends on how the mapper is configured, and I would rather not rest the read-only promise on it. Wrapping on read holds however the field was filled.

For the storing side I give the constructor and the setter a small private method, storeSteps, which keeps the list after Objects.requireNonNull. The constructor could simply call setRankedTestSteps, but that method is public and can be overridden, so a subclass could then see it run before its own fields are ready. A private method removes the duplicate without opening that door. Objects comes from java.util, so one more import is all it needs.

Take a list holding steps A and B. Today the setter stores a view over that list, and the getter asks for a view over the stored view. On Java versions where Collections.unmodifiableList always builds a new wrapper, get(0) passes through two layers before it reaches A. With the new lines the field holds the list itself and the getter returns a single view over it, so get(0) still gives A and size() still gives 2. Calling remove(0) on the result throws UnsupportedOperationException before and after.

Now take null. Today setRankedTestSteps(null) throws NullPointerException from inside the collections call, and the assignment never happens, so whatever list was set earlier stays. With Objects.requireNonNull the same exception type is thrown, again before the assignment, so the earlier list survives here as well. The constructor behaves alike on both sides. A bean made by the no-argument constructor has no list, and its getter returns null now and later, because that branch is untouched.

One property deserves care: neither form copies the list. If the code that supplied the list adds step C afterwards, a view obtained from the bean shows three steps today, and it still does once the field holds the list directly. A defensive copy would be a change of behaviour, not a simplification, so I leave it out and say in the getter's comment that the view follows the supplied list. Callers such as the import resource and the field service take the steps from the getter to turn them into field values or to collect step ids, and they go on receiving a list with the same contents in the same order.

The comments have to move along with the code. The text at the top of the file says the list is stored behind an unmodifiable view, which stops being true, so it has to describe the shared storing method and the view made by the getter. The constructor's remark about Collections.unmodifiableList goes, since its content belongs beside storeSteps. The field gets a short remark as well, because a plain list in it might otherwise tempt someone to return it directly.

A test should pin the contract, not the number of wrappers. It should check that changing the returned list throws UnsupportedOperationException for a bean filled through the constructor and for one filled through the setter, that null is refused with NullPointerException on both paths, that a refused null leaves an earlier list in place, and that an empty bean returns null. A round trip through a Jackson ObjectMapper with two steps is worth adding, since that is probably how the bean is filled in practice.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to import test steps from one test key into another. It holds a replace flag,
  * the ranked steps to copy, a field mapping and an optional test version id. Jackson binds each
- * annotated field under its own name. Whenever a steps list is set, it is stored behind an
- * unmodifiable view, so callers cannot change it through this bean.
+ * annotated field under its own name. The constructor and the setter keep the steps list as it was
+ * handed in, through one shared method that refuses null. The unmodifiable view is made in one
+ * place only, when the list is read, so callers cannot change it through this bean.
  */
 package com.soldara.raven.beans;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,6 +25,9 @@
     @JsonProperty
     private String targetTestKey;
 
+    // Holds the list as it was handed in, without a protecting view, and stays null until a list
+    // is set. Never return it directly: getRankedTestSteps is the place that makes it read-only
+    // for callers.
     @JsonProperty
     private List<RankedTestStep> rankedTestSteps;
 
@@ -38,22 +43,27 @@
         this.replaceSteps = replaceSteps;
         this.sourceTestKey = sourceTestKey;
         this.targetTestKey = targetTestKey;
-        // Collections.unmodifiableList throws NullPointerException for a null list, so both this
-        // constructor and setRankedTestSteps need a non-null steps list. Only the getter allows
-        // null.
-        this.rankedTestSteps = Collections.unmodifiableList(rankedTestSteps);
+        storeSteps(rankedTestSteps);
         this.fieldMappingBean = fieldMappingBean;
         this.testVersionId = testVersionId;
     }
 
     public List<RankedTestStep> getRankedTestSteps() {
-        // Wraps the list again on read and returns null when no list was set, for example on a
-        // bean made by the no-argument constructor.
+        // The only place that protects the list. Callers get a read-only view, which follows later
+        // changes to the list that was handed in, because that list is not copied. Returns null
+        // when no list was set, for example on a bean made by the no-argument constructor.
         return rankedTestSteps == null ? null : Collections.unmodifiableList(rankedTestSteps);
     }
 
     public void setRankedTestSteps(List<RankedTestStep> rankedTestSteps) {
-        this.rankedTestSteps = Collections.unmodifiableList(rankedTestSteps);
+        storeSteps(rankedTestSteps);
+    }
+
+    // Shared by the constructor and setRankedTestSteps, so that both treat the list alike. A null
+    // list is refused with NullPointerException and leaves the stored list as it was. The method
+    // is private so that the constructor calls nothing a subclass can override.
+    private void storeSteps(List<RankedTestStep> steps) {
+        this.rankedTestSteps = Objects.requireNonNull(steps);
     }
 
     public String getSourceTestKey() {
